The bookshelf page declares a public listener for edit mode starting and finishing, but a host has no way to register one, so it cannot adapt its own controls. Let a host register or clear that listener, and report each start only once, however many items are tapped.

EditModeListener is a public interface, and enterEditMode dutifully calls onEditStarted when editModeListener is non-null. Nothing assigns that private field, though, so the check never passes and the callbacks are dead. A host that wants to hide a tab bar while the user selects history items has no hook. The selection listener already has a plain setter, setSelectListenerbb, and the natural answer is a matching one for edit mode beside it. Picking the listener up from the attached context would also work, but it would force the host activity to implement the interface and would differ from how this class takes its other listener.

Opening the callback exposes a second matter. enterEditMode notifies unconditionally, and it probably runs on every history item tap, including taps made while edit mode is already on. With a listener in place, three taps would give three onEditStarted calls under the present lines, followed by a single onEditFinished on submit. I want one start per finish, so enterEditMode first notes whether submitText is visible and notifies only if it was not. Under the new lines the same three taps give one onEditStarted, and the next tap after submit gives another.

I read the state from submitText rather than keep a boolean field, because the view already carries it: enterEditMode shows it, exitEditMode hides it, and a recreated view cannot disagree with a stale flag. This relies on the button starting hidden in the layout, which is probably so but needs checking. The visibility calls themselves still run on every entry.

The setter only stores the reference, so it is safe before the views exist, and null clears it. A listener registered in the middle of editing hears nothing until edit mode ends; the comment should say so. The remark calling enterEditMode an exact inverse also needs correcting. A test should pin one start across repeated taps, a fresh start after submit, and silence once null is set.

@@ -58,7 +58,8 @@
 
     /**
      * Restores the normal title bar (air and search icons), hides the edit controls, then tells
-     * editModeListener if one is set; enterEditMode below is its exact inverse.
+     * editModeListener if one is set; enterEditMode below reverses the views, but tells the
+     * listener only if edit mode was off before.
      */
     private void exitEditMode() {
         airImage.setVisibility(View.VISIBLE);
@@ -71,11 +72,13 @@
     }
 
     private void enterEditMode() {
+        // The submit button shows only in edit mode; a repeated call must not report a new start.
+        boolean wasEditing = submitText.getVisibility() == View.VISIBLE;
         airImage.setVisibility(View.GONE);
         searchImage.setVisibility(View.GONE);
         selectAllText.setVisibility(View.VISIBLE);
         submitText.setVisibility(View.VISIBLE);
-        if (editModeListener != null) {
+        if (!wasEditing && editModeListener != null) {
             editModeListener.onEditStarted();
         }
     }
@@ -265,6 +268,15 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the listener told when edit mode starts and finishes; null clears it. It may be set
+     * before the views exist. A listener set during edit mode is not told of the start that has
+     * already happened, only of the finish.
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
     @Override
     public void t() {
         super.t();
